Auth screens that inflate their layout into the scrolling content lose their place. Scroll down a long sign-up form, open the next screen and come back, or rotate the device, and the form is at the top again, so the user has to find the field they were on. Such a screen should come back where it was left, including after the system recreates the activity. A screen whose content starts afresh each time should be able to opt out and open at the top. A screen opened for the first time still starts at the top.

The scrolling content is made in inflateWithScroll. Every call builds a new NestedScrollView, puts the inflated layout inside it, stores it in nestedScrollView and returns it. A fragment's view can be created several times in the life of one fragment, and each time this gives a fresh scroll view at offset zero. No line in that function looks at where the previous one stood.

The platform does have a mechanism for this, and NestedScrollView takes part in it, but view state is stored under the view's id. This scroll view is created in code and never gets an id, so it is passed over when the hierarchy is saved. Text fields with ids inside the layout probably keep their text, which makes the jump to the top more confusing: the form looks filled in but has moved.

The obvious small fix is to give the scroll view an id. A generated id would do for returning from the back stack only if I reused the same one, and it isn't guaranteed to match after the process is restarted, which is exactly when saved state matters. A fixed id means declaring a resource elsewhere just for this class. It also leaves no clean way for a screen to decline. Keeping a single integer in the fragment is more code, but it is self-contained and covers both ways a view gets rebuilt.

Those two ways need different storage. When another screen is put on top, the fragment object survives and only its view goes, so a field is enough, provided I read the offset in onDestroyView while the old scroll view is still the one in nestedScrollView. When the activity is recreated, the fragment object goes too, so the offset has to go into the bundle in onSaveInstanceState and be read back in onCreate. I read it there before the presenter is created, well ahead of any view being inflated.

Restoring can't be done straight away in inflateWithScroll. NestedScrollView limits scrollTo to the range its child allows, and before layout the child has no height, so a request for any offset ends up at zero. I therefore wait for the first layout with a layout change listener that removes itself and then scrolls. Once only is deliberate: later layouts, such as the keyboard coming up, mustn't drag the user back to an old offset.

That wait opens a small gap. If the state is saved or the view destroyed between inflation and the first layout, the new scroll view still reports zero, and reading it would overwrite the good value. This can happen when an activity is recreated and put away again before it is ever drawn. A flag marks that the restore is still pending, and while it is set the remembered offset is left alone. The flag is worked out afresh on each inflation, so a view that never got laid out can't leave it stuck.

Take a form 640 pixels down with a maximum scroll of 900. Today, going forward and back calls inflateWithScroll again and the user sees offset 0. With the change, onDestroyView records 640, the next inflation sees a positive offset and waits, and after the first layout the view is scrolled to 640. If the activity is recreated instead, 640 travels through the bundle and ends up in the same place.

Now suppose the rebuilt layout is shorter and can only scroll 400. The request for 640 is limited to 400 by the scroll view itself, so the screen opens at its end rather than past it. The offset is in pixels, so after a rotation it may not point at exactly the same field. I accept that, since the platform's own restoring of this view works in pixels too, and anchoring to a particular child would be far more machinery than this needs. Content that only grows after the first layout has the same limit.

Some screens probably do start over whenever they are shown, and an offset from the old content would mean nothing there. For them I add an open function, keepsScrollPosition, that answers true by default, in the same shape as the neighbouring getThemeColor. It is asked only when the view is built, so a screen can answer according to its state at that moment. On by default is right because returning to the same place is what people expect, and PasswordSignUpFragment, which already inflates this way, gets it without being touched.

I leave the nestedScrollView property as it is and don't clear it in onDestroyView. Subclasses can reach it, and some may still use it while tearing down. Keeping the reference also does no harm to the saved value: if state is saved while the fragment has no view, the old scroll view still reports the offset it had. A screen that assigns its own scroll view to the property will have that offset recorded too, but nothing applies it, because only inflateWithScroll restores.

Some subclasses have their own onDestroyView, SignUpScreen among them. If one were to set nestedScrollView to null before calling super, the previously remembered value would stay, which is stale but harmless; that order still has to be checked. Likewise, any subclass that writes its own state has to call super.onSaveInstanceState, as it normally would, for the offset to reach the bundle. The key carries an auth prefix so that it is unlikely to collide with what a screen stores itself.

Tests should pin down the visible behaviour: a screen scrolled part way and then covered comes back at the same offset, the same holds across activity recreation, and a first opening sits at zero. Two more are worth having. One saves state before the first layout and checks that the earlier offset survives; the other overrides keepsScrollPosition to return false and checks that the rebuilt view stays at the top.

@@ -31,6 +31,12 @@
     /** The screen's scrolling content, if the screen scrolls. */
     protected var nestedScrollView: NestedScrollView? = null
 
+    /** How far down the scrolling content was left, in pixels. */
+    private var scrollPosition = 0
+
+    /** Whether the scrolling content still waits for its layout to be scrolled to [scrollPosition]. */
+    private var scrollRestorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.vk_auth_toolbar)
@@ -44,11 +50,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        scrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION) ?: 0
         presenter = createPresenter(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
         presenter?.detachView()
         super.onDestroyView()
     }
@@ -72,13 +86,50 @@
 
     /**
      * Inflates the layout into the screen's scrolling content, so that the whole screen can still
-     * be reached with the keyboard up.
+     * be reached with the keyboard up. A screen that is shown again opens where it was left, unless
+     * [keepsScrollPosition] says otherwise.
      */
     fun inflateWithScroll(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
         val scrollView = NestedScrollView(inflater.context)
         scrollView.addView(inflateView(inflater, scrollView, layoutId))
         nestedScrollView = scrollView
+        restoreScrollPosition(scrollView)
         return scrollView
+    }
+
+    /**
+     * Takes the position from the scrolling content. Content that still waits to be scrolled back
+     * stands at the top, so the position known before is kept then.
+     */
+    private fun rememberScrollPosition() {
+        if (scrollRestorePending) return
+        scrollPosition = nestedScrollView?.scrollY ?: scrollPosition
+    }
+
+    /**
+     * Scrolls new content to where the previous one was left. The content has no height to scroll
+     * through before its first layout, so this waits for it.
+     */
+    private fun restoreScrollPosition(scrollView: NestedScrollView) {
+        scrollRestorePending = keepsScrollPosition() && scrollPosition > 0
+        if (!scrollRestorePending) return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollRestorePending = false
+                v.scrollTo(0, scrollPosition)
+            }
+        })
     }
 
     /**
@@ -95,6 +146,12 @@
      * The theme colour of the screen's pictures.
      */
     open fun getThemeColor(): Int = 0
+
+    /**
+     * Whether content inflated with [inflateWithScroll] opens where it was left when the screen is
+     * shown again. A screen whose content starts afresh each time returns false to open at the top.
+     */
+    open fun keepsScrollPosition(): Boolean = true
 
     /**
      * Dialogs, toasts and progress are shown by the delegate over this fragment's activity.
@@ -132,4 +189,9 @@
         toolbar.setNavigationIconVisible(true)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
+
+    private companion object {
+        /** Where the saved state holds the position of the scrolling content. */
+        const val KEY_SCROLL_POSITION = "auth_scroll_position"
+    }
 }
